The collage is always fitted to the whole view and centred in it. When a panel or toolbar covers part of that view, some of the collage ends up underneath it, and a caller cannot prevent this without giving up the true view size. Let a caller say which part of the view is free, and have the collage take the largest size of its ratio that fits there, centred in that part. The reported view size must remain the whole view's. Callers that name no part must get exactly the size and position they get today.

Today the constructor knows one rectangle, the view. It compares the view's width times the ratio's denominator with the view's height times the numerator, and takes either the full height or the full width. Then arrange writes half of the leftover pixels into the sampler's offsetX and offsetY. So the collage always touches two opposite edges of the view and sits in its middle, whatever else is drawn on top.

Take a view of 1080 by 1920 and a ratio of 1:1. The comparison is 1080 against 1920, so the else branch gives 1080 by 1080, and the offsets are 0 and 420. If something covers the last 600 pixels along Y, the free part ends at 1320 while the collage runs to 1500, so 180 pixels of it are hidden. Nothing in the constructor's arguments can express that.

The obvious workaround is to pass a smaller viewSize, and it fails twice. The position would be right only if the free part began at zero, since the offsets have no base to add. Also, the code that builds this object copies viewSize into the view state's target, so a reduced value would misstate the view itself. The view and the area the collage is fitted into are two separate facts, and the builder needs to hold both.

I considered taking four insets, but names like top and bottom would force me to decide which way offsetY grows. Centring in the whole view hides that question, because both sides get the same space. A start corner and a size, counted the same way as the sampler's offsets, avoid the guess: the corner is simply added to the offset. Whoever passes a part still has to check which end of the view offsetY counts from, and the comments say what the numbers are measured against.

The existing constructor with five arguments stays and hands over a part that starts at 0, 0 and has the view's size. Cutting that part to the view changes nothing, so the same comparison runs on the same numbers and the offsets gain zero. A view with a zero side also behaves as before: the part is then empty, the fallback uses viewSize itself, and the arithmetic sees the same zero. The current caller passes five values and reads size, viewSize and the rest from the builder, so it needs no change.

With the new constructor the first example gets a part at 0, 0 of 1080 by 1320. The size is still 1080 by 1080, but offsetY becomes 0 plus half of 240, which is 120, and the collage ends at 1200, clear of the covered strip. A 9:16 collage shows the other branch. In the whole view both products are 17280, so the else branch gives 1080 by 1920. In the free part 17280 is greater than 11880, so the height is 1320 and the width 742 after integer division, with an offsetX of 169.

Parts that do not lie neatly inside the view need a rule. I cut them to the view: a part starting at X -50 and 500 wide becomes 0 to 450. If nothing remains, for instance when the part starts at Y 2000 in a view 1920 high, the whole view is used. The alternative of a one-pixel area would yield a collage nobody can see, and a partly covered collage is more useful than that. A very thin part that does lie in the view is still honoured, because that is what was asked for.

The spacing, the radius and the picture scale go into the layout, and as far as I can tell they follow from the fitted size, so I expect them to adapt without work of their own. The previous size still comes from the slot's owner, which means the rule that the builder must be made before the owner's size changes holds for both constructors. The areaX, areaY and areaSize fields hold the part after cutting, so arrange and any reader see the values really used.

Tests should pin the five-argument result for a wide and a tall ratio, including offsets, and check that naming the whole view explicitly gives the same. Beyond that I would cover a part with a non-zero corner on both axes, one that sticks out of the view, one entirely outside it, and that viewSize stays the full view in every case.

@@ -3,7 +3,9 @@
  * computes the fitted size and turns the pixel spacing and radius into layout units, reading the
  * slot owner's current size and layout. arrange then writes the offsets into the slot's Sampler
  * and the spacing, radius and picture scale into that layout. The owner's size must still be the
- * old one when the builder is made, because previousSize is taken from it.
+ * old one when the builder is made, because previousSize is taken from it. The collage can also be
+ * fitted into a part of the view, given in the pixels that the Sampler's offsets count; viewSize
+ * is the whole view either way.
  */
 package builders;
 
@@ -14,12 +16,19 @@
 import app.texture.ConfiguredSlot;
 
 /**
- * Fits the collage of a ratio into the view (message 5000): the collage's size in pixels, its
+ * Fits the collage of a ratio into the view, or into the part of it that the caller names
+ * (message 5000): the collage's size in pixels, its
  * place in the view, and its layout's spacing and corner radius for that size.
  */
 public final class CollageBuilder {
     public final ConfiguredSlot slot;
+    /** The whole view, also when the collage is fitted into a part of it. */
     public final Size2 viewSize;
+    /** Where the part of the view that holds the collage starts, counted as the Sampler's offsets. */
+    public final int areaX;
+    public final int areaY;
+    /** The size of that part; the view's size if no part was named. */
+    public final Size2 areaSize;
     public final AspectRatio ratio;
     public final Size2 size;
     /** The size before this one, to keep the cells' pictures in shape. */
@@ -33,14 +42,37 @@
      * @param padding the space between the cells in pixels
      */
     public CollageBuilder(ConfiguredSlot slot, Size2 viewSize, AspectRatio ratio, int border, int padding) {
+        this(slot, viewSize, ratio, border, padding, 0, 0, viewSize);
+    }
+
+    /**
+     * Fits the collage into a part of the view, to keep it clear of what covers the rest. The part
+     * is cut to the view; if nothing of it is left, the whole view is used.
+     *
+     * @param areaX where the part starts, in pixels, counted as the Sampler's offsetX
+     * @param areaY where the part starts, in pixels, counted as the Sampler's offsetY
+     * @param areaSize the part's size in pixels
+     */
+    public CollageBuilder(ConfiguredSlot slot, Size2 viewSize, AspectRatio ratio, int border, int padding,
+            int areaX, int areaY, Size2 areaSize) {
         this.slot = slot;
         this.viewSize = viewSize;
         this.ratio = ratio;
-        // The largest size of the ratio that fits the view.
-        if ((long) viewSize.width * ratio.denominator > (long) viewSize.height * ratio.numerator) {
-            size = new Size2(Math.max(1, viewSize.height * ratio.numerator / ratio.denominator), viewSize.height);
+        int startX = Math.max(0, areaX);
+        int startY = Math.max(0, areaY);
+        int endX = Math.min(viewSize.width, areaX + areaSize.width);
+        int endY = Math.min(viewSize.height, areaY + areaSize.height);
+        boolean inView = startX < endX && startY < endY;
+        this.areaX = inView ? startX : 0;
+        this.areaY = inView ? startY : 0;
+        this.areaSize = inView ? new Size2(endX - startX, endY - startY) : viewSize;
+        // The largest size of the ratio that fits the part.
+        int width = this.areaSize.width;
+        int height = this.areaSize.height;
+        if ((long) width * ratio.denominator > (long) height * ratio.numerator) {
+            size = new Size2(Math.max(1, height * ratio.numerator / ratio.denominator), height);
         } else {
-            size = new Size2(viewSize.width, Math.max(1, viewSize.width * ratio.denominator / ratio.numerator));
+            size = new Size2(width, Math.max(1, width * ratio.denominator / ratio.numerator));
         }
         previousSize = slot.owner.size;
         layout = slot.owner.layout;
@@ -51,15 +83,15 @@
     }
 
     /**
-     * Centres the collage in the view, sets the layout's spacing and radius, and the scale that
+     * Centres the collage in its part of the view, sets the layout's spacing and radius, and the scale that
      * keeps the shape of a picture moved by hand when the collage's shape changes.
      */
     public void arrange(AspectRatio ratio, float spacing) {
         Sampler sampler = (Sampler) slot.viewState.state;
         sampler.scaleX = 1;
         sampler.scaleY = 1;
-        sampler.offsetX = (viewSize.width - size.width) / 2f;
-        sampler.offsetY = (viewSize.height - size.height) / 2f;
+        sampler.offsetX = areaX + (areaSize.width - size.width) / 2f;
+        sampler.offsetY = areaY + (areaSize.height - size.height) / 2f;
         layout.spacing = spacing;
         layout.radius = radius;
         // Pictures are placed in -1..1 on both sides, so a wider collage stretches them: k is
